When metric XML from the client names a total or aggregate subtotal whose implementation cannot be looked up, the parser drops that subtotal and carries on. The caller gets back a metric that looks complete, with no sign that anything is missing, so saving it can quietly lose a subtotal the user had chosen.

After a parse, callers should be able to ask which subtotals were left out, how each was identified in the XML, and why its lookup failed. Parsing must stay as tolerant as it is now, and existing callers should need no changes.

The client subtotal handler treats a "tot" and an "agg" element the same way. It creates a new WebMetricSubtotalImpl, looks up the implementation from the element's attributes, and adds the subtotal to the list. Both branches wrap the lookup in a catch for SAXSupportException, and both catch bodies are empty. That is the whole problem: the exception says exactly what went wrong, and it is thrown away on the spot.

The tolerance itself looks deliberate. The comment in the first branch says that a failed lookup means the subtotal is not added and parsing continues, and it contrasts this with "sb" and "dm", where the failure propagates. So I do not want to turn these failures into errors. Someone opening a metric that refers to a deleted total should still get the rest of the metric. What is missing is the knowledge that something was left out.

Take a subtotal list holding a "tot" element with did "A1", t "4" and st "1024", where the object source has no such object. Today the catch swallows the failure, A1 never reaches the subtotal list, and parse() returns the metric as if A1 had never been in the XML. With the change, the metric comes back in the same state, but the parser also holds one entry with element name "tot", ID "A1", type "4", sub type "1024" and the exception that was caught.

Now take an "agg" element with did "B2" and t "4" and no st, again unresolvable. Today the outcome is the same silence. Afterwards there is a second entry, with element name "agg", ID "B2", type "4" and a null sub type, assuming that getValue answers null for an absent attribute, as attribute lists normally do. If both elements stand in one document, the entries follow document order, because each is appended at the moment its lookup fails.

I considered an option that makes the parse fail on an unresolved subtotal. It would serve a caller that wants to refuse a save, but it reports only the first failure and leaves the parsed metric half filled. A list read after the parse lets the caller choose: ignore it, warn the user, or refuse. A strict mode could be built on top of it, while the reverse is not true.

The other candidate is to put the information on the parsed metric. I decide against that because the metric describes a definition, whereas a failed lookup describes one particular reading of some XML. It would also widen a type that other code probably implements or copies. The parser is already the object that callers construct and hold, so it is the natural place to ask.

For each entry I keep the attribute values as raw strings and do not convert type and sub type to numbers. The caught exception probably also covers a malformed or missing type attribute, and reading that attribute as a number a second time inside the catch could throw again. That would turn a tolerated failure into a fatal one. The plain getValue call avoids the risk and also shows the caller precisely what the XML said.

The two branches differ only in the element name they test for, so I fold them into one condition. Otherwise the recording has to be written twice, and the two copies could drift apart. The order inside stays as it is: sbt is assigned before the lookup, and the subtotal is added only after setImplementation returns. Anything later in the handler that reads sbt therefore sees the same object it sees today, whether or not the lookup worked. The "sb" branch that follows is untouched.

Parsing twice with one parser needs some care, since entries from the first run must not be mistaken for results of the second. I give parse() a fresh list as its very first step, ahead of the check for an empty string or a missing origin type. A parse that is rejected up front then reports nothing skipped, and a parse that fails midway reports what was skipped up to that point. Replacing the list instead of clearing it also means that a list handed out earlier keeps its contents.

The field starts out as an empty list as well, so asking before any parse gives an empty answer and never null. There is one wrinkle: handleParsedMetricXML can be entered without going through parse(), and in that case nothing resets the list, so entries gather over the life of the parser. I find that acceptable, since the method is package-private, and the accessor's comment ties the reset to parse().

The accessor returns an unmodifiable view. Nobody outside has a reason to alter the record, and the entry type has only final fields and a private constructor, so what a caller reads is fixed. I make that type a public nested class because callers have to be able to use it, and it has no meaning apart from this parser.

The scope is the client layout only. Backend XML goes through a different handler that resolves its subtotals in another way, and I do not want to suggest that this list covers it. The header comment and the accessor's comment both say so, to keep anyone from reading an empty list after a backend parse as proof that everything resolved.

Existing callers are safe. CreateMetricAction, for example, builds a parser with the CLIENT origin and calls parse() without using the parser afterwards, and that compiles and behaves as before. The constructors, the return value and the exceptions of parse() do not change. The only difference a caller can notice is the extra question it may now ask.

A test should use an object source that fails for chosen IDs. It should pin down that an unresolvable "tot" and "agg" each give one entry with the right name, ID and cause, that a resolvable neighbour still lands in the metric's subtotals and not among the skipped ones, and that a failing "sb" still ends the parse. It should also parse twice with the same parser and check that the second answer holds only the second run's entries, while the list fetched after the first run is unchanged.

@@ -6,7 +6,9 @@
  * the client or backend handler on the same SAXSupport, and that handler creates nested handlers
  * for properties, formats, subtotals, folders and token streams. Every handler writes into the
  * shared parsedMetric field. The backend path also fills the shared objInfo record, whose header
- * fields are copied across when the first-level </mt> closes.
+ * fields are copied across when the first-level </mt> closes. The client path leaves out a <tot> or
+ * <agg> subtotal whose implementation cannot be looked up; each one left out is recorded in
+ * skippedSubtotals, which callers read through getSkippedSubtotals() after parsing.
  */
 package com.ralrerix.web.objects;
 
@@ -17,6 +19,7 @@
 import com.ralrerix.utils.xml.SAXSupportException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -88,6 +91,10 @@
     /**
      * Will parse the Metric XML that is fed into this class.
      *
+     * A client total or aggregate subtotal whose implementation cannot be looked up
+     * does not fail the parse.  It is missing from the parsed metric and is reported
+     * by {@link #getSkippedSubtotals()} instead.
+     *
      * @return WebParsedMetric object containing the parsed information
      *
      * @exception WebObjectsException
@@ -96,6 +103,9 @@
      */
     public WebParsedMetric parse() throws WebObjectsException
     {
+    	// Each parse reports only its own skipped subtotals. A new list is used rather than
+    	// clearing the old one, so a list handed out after an earlier parse keeps its contents.
+    	skippedSubtotals = new ArrayList<SkippedSubtotal>();
     	try {
     		// A missing or empty XML string or a missing origin type is rejected up front; the
     		// SAXException is wrapped into a WebObjectsException by the catch below.
@@ -115,6 +125,23 @@
     }
 
     /**
+     * Returns the subtotals that were left out of the parsed metric because their
+     * implementation could not be looked up.
+     *
+     * Only the total and aggregate subtotals of client XML are reported here; for
+     * backend XML the list is always empty.  The list starts empty again each time
+     * parse() is called.  If parse() throws, the list holds what had been skipped up
+     * to that point.
+     *
+     * @return An unmodifiable list in document order, empty if nothing was skipped;
+     *         never null.
+     */
+    public List<SkippedSubtotal> getSkippedSubtotals()
+    {
+        return Collections.unmodifiableList(skippedSubtotals);
+    }
+
+    /**
      * Handles the XML for the parsed metric.
      *
      * @param sp SAXSupport used to sub-handling
@@ -171,6 +198,70 @@
     private WebObjectInfoImpl objInfo = null;
     private String metricXML;  // the actual xml string
     private WebTokenStreamParser.XMLOriginType currentType;  // the origin of the xml string
+    private List<SkippedSubtotal> skippedSubtotals = new ArrayList<SkippedSubtotal>();  // subtotals left out of parsedMetric
+
+    /**
+     * Describes one client subtotal that was left out of the parsed metric.  The ID, type
+     * and sub type are the attribute values exactly as they stand in the XML, because a
+     * value that cannot be read as a number may itself be the reason for the failure.
+     */
+    public static final class SkippedSubtotal
+    {
+        private final String elementName;
+        private final String id;
+        private final String type;
+        private final String subType;
+        private final Exception cause;
+
+        private SkippedSubtotal(String elementName, String id, String type, String subType, Exception cause)
+        {
+            this.elementName = elementName;
+            this.id = id;
+            this.type = type;
+            this.subType = subType;
+            this.cause = cause;
+        }
+
+        /**
+         * @return The name of the XML element, "tot" or "agg".
+         */
+        public String getElementName()
+        {
+            return elementName;
+        }
+
+        /**
+         * @return The object ID of the implementation, or null if the XML has none.
+         */
+        public String getID()
+        {
+            return id;
+        }
+
+        /**
+         * @return The object type as written in the XML, or null if the XML has none.
+         */
+        public String getType()
+        {
+            return type;
+        }
+
+        /**
+         * @return The object sub type as written in the XML, or null if the XML has none.
+         */
+        public String getSubType()
+        {
+            return subType;
+        }
+
+        /**
+         * @return The exception that made the lookup fail.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 	
 	
     /**
@@ -485,22 +576,19 @@
 
                 protected void doStartElement(String uri, String strName, String qName, AttributesXt attrs) throws Exception
                 {
-                	if ("tot".equals(strName)) {
+                	if ("tot".equals(strName) || "agg".equals(strName)) {
                 		sbt = new WebMetricSubtotalImpl();
-                        // If the lookup fails for <tot> or <agg>, the subtotal is not added and
-                        // parsing continues. A failed lookup for a depth-2 <sb> or <dm> propagates
-                        // instead.
+                        // If the lookup fails for <tot> or <agg>, the subtotal is not added but
+                        // recorded as skipped, and parsing continues. A failed lookup for a
+                        // depth-2 <sb> or <dm> propagates instead.
                         try {
                 		   sbt.setImplementation((WebMetric)getObject(attrs));
                 		   subtotals.add(sbt);
                         } catch (SAXSupportException e) {
-                        }
-                	} else if ("agg".equals(strName)) {
-                		sbt = new WebMetricSubtotalImpl();
-                		try {
-                		   sbt.setImplementation((WebMetric)getObject(attrs));
-                		   subtotals.add(sbt);
-                        } catch (SAXSupportException e) {
+                		   // The attributes are read as plain strings here, since converting a
+                		   // malformed one again could throw out of this catch block.
+                		   skippedSubtotals.add(new SkippedSubtotal(strName, attrs.getValue("did"),
+                				   attrs.getValue("t"), attrs.getValue("st"), e));
                         }
                     } else if (depth == 2 && "sb".equals(strName)) {
                 		sbt = new WebMetricSubtotalImpl();
